The parts market location service gives up on the first bad answer. One dropped request to the location server is enough to send the location-failed notification and stop the service, even though the next try a moment later would probably work. Short-lived failures, meaning trouble reaching the server or the server finding no position, should be tried again a few times, with a short pause, before failure is announced. Failures that waiting cannot cure should still be announced at once. Each start must still end in one success or failure notification, and a new start must not wait behind a pause.

Today the service treats every result that is not a success in the same way. In onLocationChanged a non-null location with error code 0 fills the model. Everything else falls into the plain else branch, which posts EVENTCODE_PARTS_MARKET_LOCATION_FAIL, and the client is then stopped along with the service. The error code is compared with 0 and never looked at again, so a request lost to a weak signal is as final as a missing permission.

That is harsh for a fix that is asked for once. The client option has setOnceLocation(true), so the client itself delivers one result per startLocation and does not try again on its own. Two activities, the ones for choosing a location and for choosing a store, build an intent for this service, and presumably whoever is on those screens has to ask again by hand after a momentary drop. The service is the right place to absorb this, because both screens then benefit without carrying their own retry code.

The simplest alternative would be to turn off the once option and let the client keep reporting until something good arrives. I decide against it: the client's interval would then set the pace, the listener would have to ignore surplus results, and the option's comment ties it to one callback. Keeping one result per startLocation and counting the starts myself keeps each callback easy to reason about. So startAttempt increments mAttempts and calls startLocation, and both the first try and the later ones go through it.

Not every failure deserves another try. isWorthRetrying accepts only ERROR_CODE_FAILURE_CONNECTION and ERROR_CODE_FAILURE_LOCATION, the two codes that describe a request that did not get through or a server that found no position this time. A rejected key or a missing permission gives the same answer two seconds later, so delaying that news would only make the screen feel slow. A null location carries no reason at all, so I leave it on the immediate failure path, where it is now.

The limits are MAX_ATTEMPTS at 3, counting the first try, and RETRY_DELAY_MS at 2000. Take a connection failure on the very first callback. Under the present lines the failure event goes out right then. Under the new ones mAttempts is 1, which is below 3, so the client is stopped and the next try is posted for 2000 ms later. If that try succeeds, the success branch runs and no failure event is ever posted. If all three fail, mAttempts is 3 at the third callback, the comparison no longer holds, and the failure event goes out after 4000 ms of pauses plus the time the tries themselves take. For a missing permission on the first callback, both versions post the failure event immediately.

The retry branch has to return before the shared ending, because that ending calls stopSelf and would take the waiting retry down with it. It still calls stopLocation first, so the client is idle during the pause, just as it is stopped after a final result. I also clear any queued mRetryRunnable before posting a new one. Two starts close together could conceivably lead to two failing callbacks, and that must not leave two retries in the queue.

A start that arrives during a pause needs care. Today each onStartCommand reaches startLocation directly, and a caller should not now find itself waiting for someone else's delay. So onStartCommand removes the queued retry, sets mAttempts back to 0 and begins an attempt at once. The newer request therefore gets the full three tries, and the older one is answered by the same event. Since events go out on the default EventBus and are not addressed to a particular start, I think that sharing is what callers already live with.

The other end of the lifetime is onDestroy. A service stopped from outside during a pause would otherwise leave a runnable that calls startLocation on a client that has already been destroyed. Removing the callback before the client is released closes that hole. The handler is tied to the main looper, which is where onStartCommand and onDestroy run, and the client's callbacks most likely arrive there too, so a plain int is enough for the counter.

Callers will notice one difference: for the two retried failures the failure event comes later than it does now. Its code and the success event are untouched, and a start still ends in one of them unless the service is stopped from outside first. It still has to be checked whether either activity runs a timer of its own that assumes a quick failure. The comments that promise a single fix per start, or an end after any outcome, become wrong, so they need new wording along with the code.

A test should drive onLocationChanged with made-up results and a controllable main looper. It should pin that two connection failures followed by a success post only the success event, that three connection failures post exactly one failure event, and that a null location or a permission failure posts it on the first callback. Two more cases matter: a start during the pause begins a try immediately and resets the count, and destroying the service during the pause means startLocation is never called again.

@@ -1,14 +1,17 @@
 /*
- * Runs a single AMap location fix per start. onStartCommand builds the client once and starts it,
+ * Gets one AMap location fix per start. onStartCommand builds the client once and starts it,
  * and the listener callback turns a successful result into a PartsMarketStorageLocationModel.
- * Either outcome ends the service. Results leave through the default EventBus as EventCenter
+ * A failure that may pass by itself is tried again after a pause, up to MAX_ATTEMPTS tries in all.
+ * Success or the final failure ends the service. Results leave through the default EventBus as EventCenter
  * events, and onBind returns null, so no client can bind.
  */
 package com.torsarex.app.partsmarketlib.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,10 +27,23 @@
 /**
  * 配件商城的一次性定位：startService 后定位一次，成功时存进 PartsMarketPreferences 并发
  * 定位成功通知（91000002），失败时发定位失败通知（91000003），然后停止。
+ * 网络等临时性失败会先间隔重试几次，仍然失败才发失败通知。
  */
 public class PartsMarketLocationService extends Service implements AMapLocationListener {
 
+    // Tries per start, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
     private AMapLocationClient mLocationClient;
+    private int mAttempts;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,19 +62,35 @@
             // Needed for the address, province, city, district and ad code copied into the model
             // below.
             option.setNeedAddress(true);
-            // Makes the client deliver one fix and stop, matching the single callback handled in
-            // onLocationChanged.
+            // Makes the client deliver one result per startLocation and stop, so each attempt
+            // ends in a single onLocationChanged callback.
             option.setOnceLocation(true);
             mLocationClient.setLocationOption(option);
         }
+        // A new start gets all its attempts and begins at once, even if a retry is still waiting.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mAttempts = 0;
+        startAttempt();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startAttempt() {
+        mAttempts++;
         mLocationClient.startLocation();
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Only failures that can pass by themselves; a missing permission or a rejected key would
+    // fail the same way again.
+    private boolean isWorthRetrying(AMapLocation amapLocation) {
+        return amapLocation != null
+                && (amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION
+                || amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION);
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // An error code of 0 is AMap's success value; a null location or any other code counts as
-        // failure and only the fail event is sent.
+        // failure. The fail event is sent only when no further attempt follows.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             PartsMarketStorageLocationModel model = new PartsMarketStorageLocationModel();
             model.setLatitude(amapLocation.getLatitude());
@@ -72,17 +104,25 @@
             // to the event can already read it from PartsMarketPreferences.
             PartsMarketPreferences.setMyLocation(model);
             EventBus.getDefault().post(new EventCenter<Object>(PartsMarketEventConstants.EVENTCODE_PARTS_MARKET_LOCATION_SUCCESS));
+        } else if (mAttempts < MAX_ATTEMPTS && isWorthRetrying(amapLocation)) {
+            // The service stays alive during the pause, and at most one retry is ever queued.
+            mLocationClient.stopLocation();
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
         } else {
             EventBus.getDefault().post(new EventCenter<Object>(PartsMarketEventConstants.EVENTCODE_PARTS_MARKET_LOCATION_FAIL));
         }
-        // Runs after both outcomes; stopSelf leads to onDestroy, which releases the client through
-        // its own onDestroy.
+        // Runs after success and after the final failure; stopSelf leads to onDestroy, which
+        // releases the client through its own onDestroy.
         mLocationClient.stopLocation();
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        // A waiting retry must not start the client after it has been released.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
